The framing tests only ever use messages small enough for a one-byte length prefix. The encode test even says its checks hold only below 128 bytes. Nothing pins a two- or three-byte varint prefix through encoding, decoding, short one-byte reads or truncation errors. Nothing checks that frames of mixed sizes sharing one stream come apart cleanly and that the drained stream then reads as ended. Nothing checks that a fully populated request or status survives the read-then-decode path. The suite should cover these cases, since real traffic and the 64 KiB buffer growth both depend on them.

The test class pins how ProtobufUtils frames messages: a varint32 length followed by the protobuf body. Almost every framing test uses the shared REQUEST, whose id is "r1", whose token is two bytes and whose command is 2. That body is only around ten bytes long, so its frame always starts with a single length byte. The encode test says so directly: it checks `frame[0] == body.length` and notes that this holds only while the body is under 128 bytes.

That leaves the multi-byte prefix untested almost everywhere. Once a body reaches 128 bytes, the first prefix byte carries a continuation bit. From 16,384 bytes the prefix grows to three bytes. The one frame over that size in the class, in readGrowsBufferForFrameOver64KiB, only checks a round trip through a plain ByteArrayInputStream. No test feeds a two-byte prefix through one-byte reads. No test truncates a frame whose prefix is longer than one byte. No test checks an encoded prefix beyond the first byte.

I want a second fixed request in the middle range. Its body should be long enough for a two-byte prefix and far below the buffer size. An id of 300 characters does this: the body comes to a few hundred bytes, so the prefix is exactly two bytes and its first byte has 0x80 set. I add it as MEDIUM_REQUEST next to REQUEST. Building it through prepareRequest keeps it on the same path as the other fixtures.

For the encode side, I add a test that checks the prefix width, the exact frame length, the continuation bit on the first byte, and that the body follows the prefix unchanged. The width comes from CodedOutputStream.computeUInt32SizeNoTag. I also assert the literal 2, so the test does not merely repeat the library's own arithmetic. The prefix value itself is read back with CodedInputStream.newInstance(frame).readRawVarint32(). Both classes come from the protobuf library the file already imports ByteString from, so the only new protobuf imports are those two. The same test then checks a request with a 70,000-character id, which needs a three-byte prefix. That covers every prefix width a realistic frame will use.

I considered changing the existing encode test to compute the prefix width instead of assuming one byte. That would weaken a check that is correct and easy to read for the small request. Its comment is still true, so I leave it alone and add the new cases next to it.

Decoding gets a matching case. The padded-frame check today uses REQUEST padded to 100 bytes with zeros. I add the medium frame padded by fifty trailing zeros and expect MEDIUM_REQUEST back. That confirms decoding stops at a two-byte prefixed length just as it does at a one-byte one.

readReturnsOneWholeFrame builds its two-frame and empty-then-whole arrays with copyOf plus arraycopy, and defines the one-byte wrapper inline. I need both patterns again, so I move them into two small helpers. concat joins any number of frames through a ByteArrayOutputStream, which is the one new java.io import. oneByteReads wraps a byte array in a FilterInputStream that caps every read at one byte. The existing assertions stay exactly as they were; only the way their inputs are built changes. I then add the one case that method lacks: the medium frame delivered one byte at a time. Here the reader must loop over the prefix bytes themselves, not just the body.

The largest new test runs a mixed sequence through one stream. The frames are the small request, the empty default request (whose frame is a lone zero byte), the medium request, a status with progress 55, a request of about 70,000 bytes, and the small request again. Each read must return exactly the next frame. After the last one, another read must give null, which matches what the class already pins for an empty stream. The trailing small frame matters: if the reader over-reads while growing its buffer for the large frame, it would swallow bytes of the frame after it, and that frame would come back wrong. The whole sequence then runs a second time through oneByteReads.

Here is the same reasoning with concrete values. Under today's tests, REQUEST's frame is one length byte plus its body, and frame[0] equals the body length directly. Under the new tests, the medium frame begins with a byte of the form 0x80 | (length & 0x7f), followed by length >> 7. readRawVarint32 on the whole frame must yield the body length, and the frame must be exactly two bytes longer than the body. For the 70,000-character request, the prefix must be three bytes and the frame three bytes longer than the body.

The error test already pins a one-byte-prefix frame cut short by one byte: the message must say "need at least N bytes", where N is the whole frame length, prefix included. I add the same truncation for the medium frame and expect its full frame length in the message, so the prefix is still counted when it takes two bytes. I leave the incomplete-prefix case alone, because the one existing data point, {0x80} needing 2 bytes, does not say enough to predict the text for longer incomplete prefixes.

The last gap is field coverage through the reader. The toString tests build a request with flags 16 and a Java action 99, and a status with state FAILED, progress 7 and error "disk full". But decode is only ever checked on bare requests and a status with just an id and state. I add a test that encodes both populated messages, reads each back through readProtobufDataFromInputStream, decodes them and compares with assertEquals. The status goes through one-byte reads. getActionCommand on the decoded request must still give 99, and the decoded status must render as the same string the toString test expects.

I add no check whose expectation I cannot derive from what the class already pins. Mid-body timeouts, for example, are not covered, because only a timeout on the first read is defined so far. No existing assertion is loosened or dropped. The header comment still holds, since most frame tests still use REQUEST and the wrappers still either time out or return one byte at a time.

@@ -16,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol.Status.State;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,10 +40,36 @@
     private static final PrimaryProtocol.Request REQUEST = ProtobufUtils.prepareRequest("r1", "0a:ff", 2);
 
     /**
+     * Request whose body is a few hundred bytes: long enough for a two-byte length prefix, yet far
+     * below the 64 KiB buffer.
+     */
+    private static final PrimaryProtocol.Request MEDIUM_REQUEST =
+            ProtobufUtils.prepareRequest("m".repeat(300), "0a:ff", 3);
+
+    /**
      * The checker always answers true, so only the stream's contents decide the result.
      */
     private static byte[] read(InputStream in) throws IOException {
         return ProtobufUtils.readProtobufDataFromInputStream(in, () -> true);
+    }
+
+    // Joins frames back to back in one array, in the order given.
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Caps every read at one byte, so the reader must keep reading for the prefix and the body alike.
+    private static InputStream oneByteReads(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     // Throws a timeout on the first read only.
@@ -104,11 +133,37 @@
     }
 
     @Test
+    void encodeUsesMultiByteVarintPrefixForLongerBodies() throws IOException {
+        byte[] body = MEDIUM_REQUEST.toByteArray();
+        byte[] frame = ProtobufUtils.encodeToByteArray(MEDIUM_REQUEST);
+        // A body of 128 to 16,383 bytes takes a two-byte varint32 length whose first byte has its
+        // continuation bit set.
+        int prefixLength = CodedOutputStream.computeUInt32SizeNoTag(body.length);
+        assertEquals(2, prefixLength);
+        assertEquals(body.length + prefixLength, frame.length);
+        assertTrue((frame[0] & 0x80) != 0);
+        assertEquals(body.length, CodedInputStream.newInstance(frame).readRawVarint32());
+        assertArrayEquals(body, Arrays.copyOfRange(frame, prefixLength, frame.length));
+
+        // A body of 16,384 bytes or more needs a three-byte prefix.
+        PrimaryProtocol.Request big = ProtobufUtils.prepareRequest("x".repeat(70_000), null, 1);
+        byte[] bigBody = big.toByteArray();
+        byte[] bigFrame = ProtobufUtils.encodeToByteArray(big);
+        assertEquals(bigBody.length + 3, bigFrame.length);
+        assertEquals(bigBody.length, CodedInputStream.newInstance(bigFrame).readRawVarint32());
+        assertArrayEquals(bigBody, Arrays.copyOfRange(bigFrame, 3, bigFrame.length));
+    }
+
+    @Test
     void decodeReturnsMessagesAndIgnoresTrailingBytes() {
         byte[] requestFrame = ProtobufUtils.encodeToByteArray(REQUEST);
         // Arrays.copyOf pads the frame with zero bytes up to 100, and decoding is expected to stop
         // at the prefixed length. A frame longer than 100 bytes would be cut short instead.
         assertEquals(REQUEST, ProtobufUtils.decodeToProtobufRequest(Arrays.copyOf(requestFrame, 100)));
+        // A two-byte prefix must bound decoding the same way, whatever trails the frame.
+        byte[] mediumFrame = ProtobufUtils.encodeToByteArray(MEDIUM_REQUEST);
+        assertEquals(MEDIUM_REQUEST,
+                ProtobufUtils.decodeToProtobufRequest(Arrays.copyOf(mediumFrame, mediumFrame.length + 50)));
         PrimaryProtocol.Status status = ProtobufUtils.prepareStatus("s1", State.DONE);
         assertEquals(status, ProtobufUtils.decodeToProtobufStatus(ProtobufUtils.encodeToByteArray(status)));
     }
@@ -117,30 +172,22 @@
     void readReturnsOneWholeFrame() throws IOException {
         byte[] frame = ProtobufUtils.encodeToByteArray(REQUEST);
         // Two copies of the frame sit back to back, and the reader must return only the first.
-        byte[] twoFrames = Arrays.copyOf(frame, frame.length * 2);
-        System.arraycopy(frame, 0, twoFrames, frame.length, frame.length);
-        assertArrayEquals(frame, read(new ByteArrayInputStream(twoFrames)));
+        assertArrayEquals(frame, read(new ByteArrayInputStream(concat(frame, frame))));
 
         // A frame of under five bytes leaves the next frame in the stream.
         byte[] emptyFrame = ProtobufUtils.encodeToByteArray(PrimaryProtocol.Request.getDefaultInstance());
         // The default request serializes to zero bytes, so its frame is only the length prefix of
         // 0, followed directly by the full frame.
-        byte[] emptyThenWhole = Arrays.copyOf(emptyFrame, emptyFrame.length + frame.length);
-        System.arraycopy(frame, 0, emptyThenWhole, emptyFrame.length, frame.length);
-        InputStream in = new ByteArrayInputStream(emptyThenWhole);
+        InputStream in = new ByteArrayInputStream(concat(emptyFrame, frame));
         assertArrayEquals(emptyFrame, read(in));
         assertArrayEquals(frame, read(in));
 
-        // A stream may hand over the prefix in short reads.
-        InputStream oneByteReads = new FilterInputStream(new ByteArrayInputStream(frame)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Each call is capped at one byte, so the reader must keep reading until it has
-                // the whole frame.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        assertArrayEquals(frame, read(oneByteReads));
+        // A stream may hand over the prefix in short reads. Each call is capped at one byte, so the
+        // reader must keep reading until it has the whole frame.
+        assertArrayEquals(frame, read(oneByteReads(frame)));
+        // The same holds when the prefix itself spans two bytes.
+        byte[] mediumFrame = ProtobufUtils.encodeToByteArray(MEDIUM_REQUEST);
+        assertArrayEquals(mediumFrame, read(oneByteReads(mediumFrame)));
     }
 
     @Test
@@ -150,6 +197,34 @@
         PrimaryProtocol.Request big = ProtobufUtils.prepareRequest("x".repeat(200_000), null, 1);
         byte[] frame = ProtobufUtils.encodeToByteArray(big);
         assertEquals(big, ProtobufUtils.decodeToProtobufRequest(read(new ByteArrayInputStream(frame))));
+    }
+
+    @Test
+    void readsConsecutiveFramesOfMixedSizesUntilStreamEnds() throws IOException {
+        // Frames with one-, two- and three-byte prefixes, an empty frame and a status frame share
+        // one stream. Each read must return exactly the next frame. The small frame after the big
+        // one would come back wrong if growing the buffer read past the big frame. Once drained,
+        // the stream must give null, as an empty stream does.
+        byte[] small = ProtobufUtils.encodeToByteArray(REQUEST);
+        byte[] empty = ProtobufUtils.encodeToByteArray(PrimaryProtocol.Request.getDefaultInstance());
+        byte[] medium = ProtobufUtils.encodeToByteArray(MEDIUM_REQUEST);
+        byte[] status = ProtobufUtils.encodeToByteArray(ProtobufUtils.prepareStatus(REQUEST, State.IN_PROGRESS, 55));
+        byte[] big = ProtobufUtils.encodeToByteArray(ProtobufUtils.prepareRequest("y".repeat(70_000), null, 1));
+        byte[][] frames = {small, empty, medium, status, big, small};
+        byte[] stream = concat(frames);
+
+        InputStream whole = new ByteArrayInputStream(stream);
+        for (byte[] frame : frames) {
+            assertArrayEquals(frame, read(whole));
+        }
+        assertNull(read(whole));
+
+        // Delivered one byte at a time, the same stream must split into the same frames.
+        InputStream trickle = oneByteReads(stream);
+        for (byte[] frame : frames) {
+            assertArrayEquals(frame, read(trickle));
+        }
+        assertNull(read(trickle));
     }
 
     @Test
@@ -188,6 +263,10 @@
         // as the bytes needed.
         assertThrowsMessage("need at least " + frame.length + " bytes",
                 new ByteArrayInputStream(frame, 0, frame.length - 1));
+        // With a two-byte prefix the count still covers the prefix, naming the whole frame length.
+        byte[] mediumFrame = ProtobufUtils.encodeToByteArray(MEDIUM_REQUEST);
+        assertThrowsMessage("need at least " + mediumFrame.length + " bytes",
+                new ByteArrayInputStream(mediumFrame, 0, mediumFrame.length - 1));
     }
 
     private static void assertThrowsMessage(String expected, InputStream in) {
@@ -227,4 +306,24 @@
                 ProtobufUtils.primaryProtocolStatusToString(status));
         assertEquals("null", ProtobufUtils.primaryProtocolStatusToString(null));
     }
+
+    @Test
+    void readThenDecodeKeepsEveryField() throws IOException {
+        // Flags, the Java action, the error text and progress must all survive framing, reading
+        // and decoding, not only the id and state.
+        PrimaryProtocol.Request request = REQUEST.toBuilder().setFlags(16)
+                .setJava(PrimaryProtocol.Request.Java.newBuilder().setAction(99)).build();
+        byte[] requestFrame = read(new ByteArrayInputStream(ProtobufUtils.encodeToByteArray(request)));
+        PrimaryProtocol.Request decodedRequest = ProtobufUtils.decodeToProtobufRequest(requestFrame);
+        assertEquals(request, decodedRequest);
+        assertEquals(99, ProtobufUtils.getActionCommand(decodedRequest));
+
+        PrimaryProtocol.Status status = ProtobufUtils.prepareStatus(REQUEST, State.FAILED, 7).toBuilder()
+                .setError("disk full").build();
+        byte[] statusFrame = read(oneByteReads(ProtobufUtils.encodeToByteArray(status)));
+        PrimaryProtocol.Status decodedStatus = ProtobufUtils.decodeToProtobufStatus(statusFrame);
+        assertEquals(status, decodedStatus);
+        assertEquals("Status{id='r1', state=FAILED, progress=7, error=disk full}",
+                ProtobufUtils.primaryProtocolStatusToString(decodedStatus));
+    }
 }
